After the system recreates the alert dialog, for example on rotation, its three texts come back but its dismiss listener does not. The button then just closes the dialog, and the code that asked for the click never hears of it, so a follow-up step can be lost silently.

When the listener is the dialog's own activity or parent fragment, the click should reach the recreated activity or parent fragment, which again decides whether to close the dialog. This should hold across repeated recreation. Any other listener, and a dialog without one, should behave as today.

The dialog keeps two kinds of data in two different ways. The title, message and button text are read from the arguments Bundle in onCreate, so they survive when the fragment is recreated. The listener is a plain private field, dismissListener, that starts as null and is filled only by setDismissListener. A recreated AlertDialog is a new object, so its texts are right and its listener is null.

That null has a meaning of its own here. The class comment says that without a listener the button closes the dialog. So a dialog that had a listener before rotation turns into one that never had a listener, and the click closes it without calling anyone. Nothing crashes and the dialog looks the same, which makes the loss easy to miss. If the listener was meant to keep the dialog open or start a next step, neither happens.

A listener is an arbitrary object and cannot go into a Bundle in general. But one common kind of listener has a successor that the system itself rebuilds: the activity or the parent fragment that hosts the dialog. For those it is enough to remember which host the listener was, and to pick up the new host after recreation. The extension on the activity side passes its event to setDismissListener and shows the dialog through supportFragmentManager, so for that route the activity is the host that matters. Whether event is in practice the activity itself still has to be checked at its callers; where it is a separate object, the outcome is the same as today.

The simplest alternative is to cast the host to DialogCallback.AlertCallback whenever dismissListener is null. I reject it because it guesses. An activity may implement the callback for one dialog and show another with no listener at all, and that second dialog would stop closing by itself. An activity may also implement the callback while a different object was registered, and it would then receive a click that was never meant for it. Comparing by identity at save time avoids both cases, because a host is recorded only if it really was the listener.

Putting the host into the arguments next to the texts would not fit well either. newInstance does not know the listener, which arrives later through setDismissListener and may be replaced afterwards. onSaveInstanceState runs when the current listener is known, so the saved state is the natural place. The Fragment Result API could also carry the click across recreation, but it would ask every caller to register in a new way and would not hand over the Dialog that the listener expects, so I leave it aside.

The design is then small. onSaveInstanceState returns early when there is no listener. Otherwise it tries the parent fragment and then the activity through one helper, hostListener, and stores "parent", "activity" or null under the key "listenerHost". onCreate reads that value and asks the same helper for the present host, but only if dismissListener is still null. Using one helper for both directions keeps the meaning of the two stored values in a single place. At onCreate the fragment is already attached, so activity and parentFragment can be used there.

Take an activity that implements DialogCallback.AlertCallback and passes itself as the listener, and rotate the device once. Under the present lines the new dialog has dismissListener equal to null, so a click closes it and onButtonClicked is not called. Under the new lines the saved state holds "activity", onCreate sets dismissListener to the recreated activity, and the click goes to that activity with the new Dialog. Now take an anonymous object as the listener. Neither host is identical to it, so the stored value is null, hostListener returns null, and the click closes the dialog exactly as it does now.

Repeated recreation works because onCreate puts the restored host back into dismissListener itself. The next onSaveInstanceState therefore finds a listener that is identical to the current host and writes the same value again, even if the user has not touched the dialog in between. If I kept only a flag and looked the host up at click time, that flag would have to be carried forward separately. A call to setDismissListener on the recreated dialog still replaces whatever onCreate restored, so code that finds the dialog and registers again keeps working.

There are a few edges. On first creation savedInstanceState is null, the helper gets null and the field stays as it was. If the host no longer implements the callback, the safe cast gives null and the button closes the dialog, which is better than an exception. A fragment that registers itself but is not the parent of the dialog is not covered. That limit belongs in the comment on setDismissListener, because it is something a caller has to know. The comment that says the field is set only through setDismissListener becomes false and needs new wording, and the one that says the text comes back has to cover the listener too.

Tests should recreate the host and then click the button. With the activity as listener, the new activity instance should receive exactly one onButtonClicked call and the dialog should stay open until that activity closes it. The same should hold after two recreations in a row, and for a parent fragment that shows the dialog through its child fragment manager. Two cases should pin down the careful part: an activity that implements the callback but was never registered gets no call, and neither does one where a separate object was the listener. In both, the click on the recreated dialog closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled one-button dialog built from three strings that newInstance stores in the
  * arguments Bundle. onCreate reads the strings back, onViewCreated binds them to the inflated
- * layout and wires the button, and onDestroyView drops the binding. The text lives in the
- * arguments, so it comes back when the fragment is recreated.
+ * layout and wires the button, onSaveInstanceState notes which host is the listener, and
+ * onDestroyView drops the binding. The text lives in the arguments, so it comes back when the
+ * fragment is recreated. The listener comes back only if it is the parent fragment or the activity.
  */
 package com.ixvadex.dialog
 
@@ -24,8 +25,19 @@
 private const val BUTTON = "button"
 
 /**
+ * Saved state key, written by onSaveInstanceState and read by onCreate. Its value is one of the
+ * two hosts below, or null when the listener is neither of them.
+ */
+private const val LISTENER_HOST = "listenerHost"
+
+private const val HOST_PARENT = "parent"
+
+private const val HOST_ACTIVITY = "activity"
+
+/**
  * A one-button message dialog. The button hands the dialog to the dismiss listener, which decides
- * whether to close it; without a listener the button closes it.
+ * whether to close it; without a listener the button closes it. A listener that is the parent
+ * fragment or the activity of the dialog is replaced by its new instance after a recreation.
  */
 class AlertDialog : DialogFragment() {
 
@@ -33,8 +45,8 @@
     private var mMessage = ""
     private var mButton = ""
     /**
-     * This is set only through setDismissListener. Once it is set, the button no longer dismisses
-     * the dialog by itself.
+     * This is set through setDismissListener, or by onCreate when the saved state names a host as
+     * the listener. Once it is set, the button no longer dismisses the dialog by itself.
      */
     private var dismissListener: DialogCallback.AlertCallback? = null
     private var binding: AlertDialogBinding? = null
@@ -52,6 +64,12 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the button click. If the listener is the parent fragment or
+     * the activity of this dialog, the recreated host takes its place when the dialog is recreated.
+     * Any other listener is lost then and has to be set again, otherwise the button just closes
+     * the dialog.
+     */
     fun setDismissListener(listener: DialogCallback.AlertCallback) {
         dismissListener = listener
     }
@@ -63,6 +81,10 @@
             mTitle = getString(TITLE, "")
             mMessage = getString(MESSAGE, "")
             mButton = getString(BUTTON, "")
+        }
+        // Kept in the field itself, so that the next onSaveInstanceState finds the host again.
+        if (dismissListener == null) {
+            dismissListener = hostListener(savedInstanceState?.getString(LISTENER_HOST))
         }
     }
 
@@ -94,4 +116,25 @@
         // Cleared because the view can be destroyed while the fragment itself stays alive.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = dismissListener ?: return
+        // Compared by identity: a host that merely implements the callback must not get the click
+        // of a dialog that was given another listener.
+        val host = listOf(HOST_PARENT, HOST_ACTIVITY).firstOrNull { hostListener(it) === listener }
+        outState.putString(LISTENER_HOST, host)
+    }
+
+    /**
+     * Returns the current instance of the given host as a listener, or null if the host is unknown,
+     * absent or does not implement the callback.
+     */
+    private fun hostListener(host: String?): DialogCallback.AlertCallback? {
+        return when (host) {
+            HOST_PARENT -> parentFragment as? DialogCallback.AlertCallback
+            HOST_ACTIVITY -> activity as? DialogCallback.AlertCallback
+            else -> null
+        }
+    }
 }
